When a road segment is built from bad input, or a bus line layout cannot be built, the failure is a bare NullPointerException or a raw exception thrown deep inside a mesh builder. Nothing says which segment, which tile or how many lines were involved. Worse, a failed add or remove of a bus line leaves the segment's line list out of step with the meshes its lines hold. Invalid segment input should be rejected up front with a clear message. Mesh failures should name the segment and the line count, and the bus line list should stay as it was.

The constructor of RoadSegment trusts its arguments completely. It calls startNode.getTile().getMap() to create the shared road mesh builder, then asks that builder for a mesh of this segment, and only then walks the inside tiles to grow the bounding box. Segments come from the roads segmenter, which passes the nodes and a tile array it has collected. A null node, a node without a tile, or a null slot in the tile array ends in a NullPointerException from whichever of those calls hits it first, often inside the mesh builder. That builder calls getAllTiles on the segment and works on the result. The stack trace then points at mesh code, not at the bad input.

I want the constructor to check its inputs right after super(2), before anything dereferences them. Both nodes must be present and both must sit on a tile. The inside tile array must exist, and every entry in it must be non-null. Each failure throws IllegalArgumentException, which getSecondNode already uses for a wrong node. Each message is built with Utils.format, as getSecondNode's is. The messages name the nodes, and for a null inside tile also the index and the array length. I use only %s placeholders, because that is the only form the existing format calls show.

Take inside tiles {a, null, c}. Today the constructor reaches meshBuilder.makeMesh(this), and the null tile probably blows up inside the mesh code with no mention of the segment. With the check, the constructor throws "Inside tile 1 of 3 is null in segment" followed by the two nodes, before any mesh work starts. An empty array stays valid, so a segment whose two nodes are adjacent still builds exactly as before.

Even with valid input, the road mesh builder may fail on a segment it cannot handle. I wrap the makeMesh call in the constructor in a try block. It catches RuntimeException and rethrows an IllegalStateException with the original as its cause and a message that says which segment failed. The comment above that call still holds, because the mesh is still built there and setMesh can still replace it. To keep the segment text the same in every message, I add a small private describe method. It gives the start node, the end node and getLength(), that is, the tile count including both node tiles. It is only called after the input checks, so insideTiles is known to be non-null when getLength reads it.

Bus line meshes have the same problem, plus a state problem. addBusLine appends a new LineOnSegment with a null mesh and then calls reassignMeshes. reassignMeshes calls findMeshes for the new count first and hands out meshes only after that. If building the layout throws, the exception leaves addBusLine with the new entry still in busLines and its mesh null. The older lines still hold meshes from the previous layout. Anything that later draws the lines finds one line too many and a null mesh.

removeBusLine has the mirror problem. It removes the entry first and then calls reassignMeshes. If that throws, the line is gone, but the remaining lines still hold meshes laid out for one more line than they now are.

Since findMeshes runs before any setMesh in reassignMeshes, a failure there leaves every existing mesh assignment untouched. That makes a rollback simple and exact. In addBusLine, on a RuntimeException from reassignMeshes, I drop the last entry, which is the one just appended, and rethrow. In removeBusLine, I keep the removed entry and its index. On failure I insert it back at that index and rethrow, so the order of the lines is the same as before the call. If the line was not found, nothing was removed and nothing has to be put back. I rethrow the same exception in both places rather than wrapping it again, so the context is added in one place only.

That one place is reassignMeshes itself. I wrap the findMeshes call and turn any RuntimeException into an IllegalStateException. Its message gives the number of lines being laid out and the describe text, and it keeps the original exception as the cause. For larger counts findMeshes reuses the layout for two fewer lines. The cause chain should therefore still show which builder call failed. I also cache the line count in a local, so the count in the message is exactly the one that was asked for. The comment about the null result for zero lines stays true: with zero lines findMeshes still returns null without throwing, and the loop still does not run.

An example with bus lines: a segment carries two lines, and a third is added. Suppose the line mesh builder throws while building the three-line layout. Today the caller gets that raw exception, and busLines holds three entries, the last with a null mesh. With the new lines, the caller gets IllegalStateException "Could not build bus line meshes for 3 lines on segment" followed by the two nodes and the tile count, with the builder's exception as cause. busLines is back to its two entries, and both still hold the meshes of the two-line layout.

I considered wrapping every single lineMeshBuilder.makeMesh call in findMeshes, so the message could name the exact slot. That means either a helper whose parameters I would have to name by guessing what each flag means, or re-indenting the whole layout chain. Wrapping at the single call site in reassignMeshes gives the segment and the count with far less churn, and the cause chain still carries the details. I also considered having removeBusLine reject a line that is not on the segment. The comment there says the reassignment runs even when the line is not found, and callers may rely on that silent no-op. So I leave that behaviour alone.

Callers that pass valid data see no difference. RoadsSegmenter's constructor call, getAllTiles, getLength, getInsideTiles and getSecondNode all return what they return today, and getSecondNode's message text is unchanged. The only new exceptions appear where the code used to fail anyway, just with a worse exception, or where it used to fail and leave the line list inconsistent. No exception type that callers could catch today is narrowed. The new ones are IllegalArgumentException and IllegalStateException, both RuntimeExceptions like the NullPointerException they replace.

Tests should pin down the following. Constructing with a null inside tile throws IllegalArgumentException, and the message names the index. A node without a tile is rejected. An empty inside tile array is accepted. With a line mesh builder that fails for a given count, addBusLine throws IllegalStateException, and getBusLines() keeps its previous size and meshes. The same failure during removeBusLine leaves the removed line back at its original position.

@@ -49,6 +49,24 @@
 
     public RoadSegment(RoadNode startNode, RoadNode endNode, MapTile[] insideTiles) {
         super(2);
+        if (startNode == null || endNode == null) {
+            throw new IllegalArgumentException(Utils.format("Road segment needs two nodes (start: %s, end: %s)",
+                    startNode, endNode));
+        }
+        if (startNode.getTile() == null || endNode.getTile() == null) {
+            throw new IllegalArgumentException(Utils.format("Segment nodes must sit on tiles (start: %s on %s, end: %s on %s)",
+                    startNode, startNode.getTile(), endNode, endNode.getTile()));
+        }
+        if (insideTiles == null) {
+            throw new IllegalArgumentException(Utils.format("Inside tiles of segment %s - %s must not be null, pass an empty array instead",
+                    startNode, endNode));
+        }
+        for (int i = 0; i < insideTiles.length; i++) {
+            if (insideTiles[i] == null) {
+                throw new IllegalArgumentException(Utils.format("Inside tile %s of %s is null in segment %s - %s",
+                        i, insideTiles.length, startNode, endNode));
+            }
+        }
         this.startNode = startNode;
         this.endNode = endNode;
         this.insideTiles = insideTiles;
@@ -58,7 +76,11 @@
             meshBuilder = new RoadPathMeshBuilder(startNode.getTile().getMap().TILE_SIZE);
         }
         // The road mesh is built here from this segment; setMesh can replace it later.
-        mesh = meshBuilder.makeMesh(this);
+        try {
+            mesh = meshBuilder.makeMesh(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(Utils.format("Could not build road mesh for %s", describe()), e);
+        }
 
         determineBoundingBox();
 
@@ -200,6 +222,11 @@
                 node, startNode, endNode));
     }
 
+    private String describe() {
+        // Used in error messages; the constructor checks its inputs before this can be called.
+        return Utils.format("segment %s - %s (%s tiles)", startNode, endNode, getLength());
+    }
+
     private void determineBoundingBox() {
         // The bounds use map tile coordinates. They are seeded with the start tile and grown by
         // every inside tile and by the end tile.
@@ -223,27 +250,52 @@
         // existing ones, a mesh from the layout for the new line count.
         LineOnSegment lineData = new LineOnSegment(line, null);
         busLines.add(lineData);
-        reassignMeshes();
+        try {
+            reassignMeshes();
+        } catch (RuntimeException e) {
+            // reassignMeshes fails before any mesh is handed out, so dropping the new entry
+            // restores the previous state: the other lines still hold their meshes for the old count.
+            busLines.remove(busLines.size() - 1);
+            throw e;
+        }
     }
 
     public void removeBusLine(BusLine line) {
         // Only the first entry for the given line is removed.
+        LineOnSegment removed = null;
+        int removedIndex = -1;
         for (int i = 0; i < busLines.size(); i++) {
             if (busLines.get(i).getLine() == line) {
-                busLines.remove(i);
+                removed = busLines.remove(i);
+                removedIndex = i;
                 break;
             }
         }
         // Runs even if the line was not found, so every remaining line gets a mesh for the current
-        // count.
-        reassignMeshes();
+        // count. If the new layout cannot be built, the removed entry goes back to its old
+        // position, where the meshes still assigned to the lines match the line count again.
+        try {
+            reassignMeshes();
+        } catch (RuntimeException e) {
+            if (removed != null) {
+                busLines.add(removedIndex, removed);
+            }
+            throw e;
+        }
     }
 
     private void reassignMeshes() {
         // With no lines findMeshes returns null, but the loop does not run then, so the null is
         // never read.
-        ArrayList<Mesh> meshes = findMeshes(busLines.size());
-        for (int i = 0; i < busLines.size(); i++) {
+        int linesNum = busLines.size();
+        ArrayList<Mesh> meshes;
+        try {
+            meshes = findMeshes(linesNum);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(Utils.format("Could not build bus line meshes for %s lines on %s",
+                    linesNum, describe()), e);
+        }
+        for (int i = 0; i < linesNum; i++) {
             busLines.get(i).setMesh(meshes.get(i));
         }
     }
